MainTab can only block taps on all four tabs at once, through `enableClick`. A screen that needs just one tab unavailable, for example music, has to let the tap reach its callback and reject it there, and the tab looks usable throughout. Let callers make a single tab unavailable and available again by index, and ask whether it is available. An unavailable tab should look dimmed and must not trigger the normal callback. A screen should be able to hear about such taps separately, so it can explain why. Tabs that nobody touches must behave as they do now.

The tap handler has one gate, `enableClick`, and it applies before the `when` looks at which tab was tapped. With the flag at false, every tap is dropped. With it at true, each of the four branches does the same thing with its own number: if `selectedIndex` differs from that number, it stores the number in `tempIndex` and invokes `callback`. No state says that one particular tab is unavailable while the others work.

A screen can compensate by inspecting the index inside its callback, but that comes late. By then `tempIndex` already holds the rejected tab, and nothing in the widget has shown the user that the tab cannot be used. Since MainTab decides which taps become selection requests, availability per tab belongs here, and each screen should not have to rebuild it.

I keep the disabled indices in a private set that starts empty, so all four tabs are available by default. `setTabEnabled` adds or removes an index and `isTabEnabled` answers for one. The header comment already defines the index of a tab as its place in `list`, from light at 0 to time at 3, so callers use the same numbers they receive in the callback and pass to `setSelected`.

The obvious alternative is the platform's own `isEnabled` on each tab. A disabled Android view does not deliver a click to its click listener, so the widget would never learn about the tap and could not report it. I want the screen to be able to show a short explanation, so the tabs stay clickable and the widget makes the decision itself. The cost is that accessibility services do not announce the tab as disabled, which I accept for now because the separate report lets the screen say something.

That report goes to a second callback set through `setDisabledCallback`. Reusing the existing callback with some marker is not an option, because its contract is a single index and a screen would probably treat any index it receives as a request to switch. If nobody registers the second callback, a tap on a disabled tab simply does nothing. The QC screen's binding already holds a `MainTab` called `tabLayout`, and code that never uses the new functions keeps its present behaviour there.

The four branches would each need the same extra check, so I move their shared body into one private function, `onTabClick`, which takes the index. The `when` on the view id stays, along with the mapping from each id to its number. I considered deriving the index from `list` and dropping the `when`, but the explicit mapping is correct today and the feature does not need it changed.

The order of checks in `onTabClick` matters. `enableClick` still comes first, in the handler, so a fully blocked widget reports nothing to either callback. Next comes the comparison with `selectedIndex`, so a tap on the tab that is already selected stays silent even when that tab is disabled. Only then does availability decide between the two callbacks. A disabled tap returns before the assignment to `tempIndex`, so that field still means the last tab a user could actually request.

Take `selectedIndex` at 0 and a tap on the music tab, with `enableClick` true. Under the present lines `tempIndex` becomes 2 and `callback` receives 2, whatever the screen thinks of music. Under the new lines the result is the same as long as nothing has been disabled. After `setTabEnabled(2, false)`, the same tap leaves `tempIndex` as it was, `callback` is not invoked, and the disabled callback receives 2. A tap on the time tab in that state still stores 3 and passes 3 to `callback`.

Disabling does not touch the selection. If music is selected when it becomes unavailable, it stays selected and is dimmed, because choosing a replacement tab also means choosing replacement content, and only the screen can do that. For the same reason `setSelected` does not consult the disabled set: it is the programmatic way to move the selection, and making it refuse an index would surprise code that calls it today.

`setSelected` accepts an index outside 0 to 3 without throwing, as its comment explains, so I treat bad indices just as mildly. `setTabEnabled(7, false)` returns without changing anything, and `isTabEnabled(7)` is false because no such tab exists. Disabling the same tab twice is harmless, since the set holds it once and the alpha is assigned the same value again.

For the look I set the tab's alpha to 0.4 when it is disabled and back to 1 when it is enabled. Alpha applies to the whole tab regardless of its contents, so it needs no new drawable or colour. It should also combine with the selected look, provided `setSelectState` does not set the alpha of the tab itself. It probably only swaps the icon and text style, but that still has to be checked in `TabItem`. The header comment gets a sentence on disabled tabs, because its account of what a tap does would otherwise be incomplete.

A test should pin down that an untouched widget passes 1, 2 and 3 to `callback` for taps on the other tabs while light is selected. It should then disable one tab and assert that only the disabled callback fires, that `tempIndex` does not move, and that enabling the tab again restores the normal path. Two further cases deserve coverage: a tap on a tab that is both selected and disabled reaches neither callback, and `enableClick` at false silences the disabled callback too. Taps in such a test have to be spaced beyond the throttle, or later ones may be swallowed.

@@ -2,7 +2,8 @@
  * Holds four fixed TabItem views whose order in list gives each tab's index, from light at 0 to
  * time at 3. setSelected marks one index and clears the others. A throttled tap on another tab
  * stores its index in tempIndex and passes it to the callback without moving the selection; moving
- * it is left to a later setSelected call.
+ * it is left to a later setSelected call. A tab disabled through setTabEnabled is dimmed; a tap on
+ * it goes to the disabled callback instead and leaves tempIndex alone.
  */
 package com.th.common.widget
 
@@ -30,6 +31,15 @@
     //点击回调
     private var callback: ((index: Int) -> Unit)? = null
 
+    // Receives taps on disabled tabs, which never reach callback.
+    private var disabledCallback: ((index: Int) -> Unit)? = null
+
+    // Indices of the tabs that cannot be chosen by a tap; empty means all are available.
+    private val disabledTabs = mutableSetOf<Int>()
+
+    // Alpha of a disabled tab.
+    private val disabledAlpha = 0.4f
+
     //选中有下表
     var selectedIndex = 0
         private set
@@ -53,33 +63,19 @@
             if (!enableClick) return@setGlobalThrottledClicks
             when (it.id) {
                 mBinding.tabLight.id -> {
-                    // A tap on the tab that is already selected is ignored, so the callback fires
-                    // only for a change.
-                    if (selectedIndex != 0) {
-                        tempIndex = 0
-                        callback?.invoke(tempIndex)
-                    }
+                    onTabClick(0)
                 }
 
                 mBinding.tabMode.id -> {
-                    if (selectedIndex != 1) {
-                        tempIndex = 1
-                        callback?.invoke(tempIndex)
-                    }
+                    onTabClick(1)
                 }
 
                 mBinding.tabMusic.id -> {
-                    if (selectedIndex != 2) {
-                        tempIndex = 2
-                        callback?.invoke(tempIndex)
-                    }
+                    onTabClick(2)
                 }
 
                 mBinding.tabTime.id -> {
-                    if (selectedIndex != 3) {
-                        tempIndex = 3
-                        callback?.invoke(tempIndex)
-                    }
+                    onTabClick(3)
                 }
             }
         }
@@ -87,6 +83,39 @@
 
     fun setCallback(call: (index: Int) -> Unit) {
         callback = call
+    }
+
+    fun setDisabledCallback(call: (index: Int) -> Unit) {
+        disabledCallback = call
+    }
+
+    // Disabling a tab dims it and stops taps from choosing it. The current selection is kept, and
+    // setSelected can still move to a disabled tab. An index outside the list is ignored.
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in list.indices) return
+        if (enabled) {
+            disabledTabs.remove(index)
+            list[index].alpha = 1f
+        } else {
+            disabledTabs.add(index)
+            list[index].alpha = disabledAlpha
+        }
+    }
+
+    fun isTabEnabled(index: Int): Boolean {
+        return index in list.indices && index !in disabledTabs
+    }
+
+    private fun onTabClick(index: Int) {
+        // A tap on the tab that is already selected is ignored, so the callbacks fire only for a
+        // requested change.
+        if (selectedIndex == index) return
+        if (!isTabEnabled(index)) {
+            disabledCallback?.invoke(index)
+            return
+        }
+        tempIndex = index
+        callback?.invoke(tempIndex)
     }
 
     fun setSelected(index: Int) {
